When a party-fee test looks for an amount in a list and does not find it, the failure carries no message at all. Nobody can tell from it which amount was wanted, whether the rows hold a different figure, or whether the list was never laid out. Please make the amount checks on the overview's month list, the amount details and the payment records explain themselves: name the list and the wanted text, and show what the rows contain instead. The checks must stay exactly as strict as today, and passing runs must not change.

Three tests end their list checks the same way: they ask Views.findText for an amount inside a RecyclerView, compare the result with null and hand the boolean to assertTrue. The overview and the records screen look for "¥20" in months, and the amount details look for "60" in list. By the time assertTrue runs, everything useful is gone. It receives only false, so it throws an AssertionError with no message, and the reader gets a line number and nothing more.

That matters here because these checks can fail for quite different reasons. The server answer may have been parsed into the wrong amount, the amount may be formatted differently, the rows may be bound to blank text, or the rows may not be laid out at all. The lines just above each check only establish how many items the adapter holds, twelve for the months and three for the details. An adapter count says nothing about what the rows display, so a failure after it leaves all of those causes open.

Take the overview with one fault: every month is bound as "¥30". The wait for twelve items passes, the layout runs, findText presumably returns null for "¥20", and today the outcome is a bare AssertionError. With the new check the same fault reads that "¥20" is not shown in the overview's month list, gives the number of rows laid out for 12 items, and then prints each row with its own texts, "¥30" among them. The cause is readable without rerunning anything.

Now take a second fault, where the adapter holds 12 items but the layout pass places none of them. Under the present lines this looks identical to the first fault. Under the new ones the message says 0 rows laid out for 12 items and no row lines follow. That is the distinction I most want, because one case sends the reader to the amount and the other to the layout.

The smallest alternative is to pass a fixed string to assertTrue, something like "¥20 missing from the months". That names the wanted text but still hides what is there instead, which is the half that takes time to find out. Building the full description as an argument to assertTrue would also work, but it would walk the list on every passing run too. I prefer a check that returns at once when the text is found and gathers the details only when it is about to fail.

I keep Views.findText as the only judge of whether the text is present. The description comes from a separate walk over the views, and that walk never influences the verdict. If I compared the gathered texts myself, I would have to guess the matching rule findText applies, exact or partial, and a wrong guess could quietly loosen or tighten the three tests. With the condition left as it is, each test passes and fails on the same inputs as before, and still fails with an AssertionError.

The walk itself is simple. A TextView contributes its text, any other ViewGroup is descended into, and everything else is ignored. Buttons and checkboxes are TextViews, so their labels appear as well. I keep blank texts in the output deliberately: a row that was created but never filled in is one of the plausible causes, and dropping its empty strings would disguise it as a row with fewer fields. Grouping by row rather than printing one flat collection keeps an amount next to the other texts it belongs with.

I word the counts as rows laid out for a number of items, not as one out of the other. The details list is found under the id xrecycleview, and such a list probably may carry a header or footer view of its own, in which case its children could outnumber the adapter's items. The row numbers are therefore plain child indexes, not adapter positions. Reading the item count is safe at these three places, because each test has already read it from the same adapter a line or two earlier.

Each call passes a short description of its list, since the overview and the records screen both look for "¥20" in a variable called months and their messages would otherwise be the same. What has to come along is limited to imports: View and ViewGroup for the walk, ArrayList and List for the texts. The assertTrue import stays, because other checks in the class should still rely on it.

I do not plan a test for the check itself; it is a private aid to these tests, and the three callers exercise its passing path. The failing path is worth trying once by hand, by temporarily asking for an amount that no row has and reading the message. What the tests pin down remains the same: "¥20" in both month lists, and "60" in the details next to the count of three.

@@ -19,6 +19,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 import cn.brilelix.partybuild.ui.pub.activity.MainActivity_;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -74,7 +78,7 @@
         // The month list must hold twelve items, one per month of the year.
         waitFor(() -> months.getAdapter().getItemCount() == 12);
         Views.layout(fee);
-        assertTrue(Views.findText(months, "¥20") != null);
+        assertListShows("the overview's month list", months, "¥20");
         // The overview asks for the payment records by the logged-in member's id, 2001.
         assertEquals("2001", fields("mobile/partyFee/getPayRecordList").get("memberId"));
     }
@@ -128,7 +132,7 @@
         RecyclerView list = detail.findViewById(R.id.xrecycleview);
         // The detail list holds three rows, one for each month of the range.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertTrue(Views.findText(list, "60") != null);
+        assertListShows("the amount details", list, "60");
     }
 
     @Test
@@ -141,7 +145,7 @@
         RecyclerView months = records.findViewById(R.id.recyclerMoth);
         waitFor(() -> months.getAdapter().getItemCount() == 12);
         Views.layout(records);
-        assertTrue(Views.findText(months, "¥20") != null);
+        assertListShows("the records' month list", months, "¥20");
         // The records request carries memberId 2002, which is not the 2001 the overview sends.
         assertEquals("2002", fields("mobile/partyFee/getPayRecordList").get("memberId"));
     }
@@ -222,6 +226,39 @@
         assertEquals("2024-03", text(pay, R.id.txtTimeEnd));
     }
 
+    /**
+     * Fails unless the wanted text is found in the list. The failure names the list and gives the
+     * texts of every laid-out row, so a wrong amount can be told from rows that were never laid
+     * out.
+     */
+    private static void assertListShows(String name, RecyclerView list, String wanted) {
+        if (Views.findText(list, wanted) != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append('"').append(wanted).append("\" is not shown in ").append(name)
+                .append(": ").append(list.getChildCount()).append(" rows laid out for ")
+                .append(list.getAdapter().getItemCount()).append(" items");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            message.append("\n  row ").append(i).append(": ").append(texts);
+        }
+        throw new AssertionError(message.toString());
+    }
+
+    /** Adds the text of every TextView under the view, blank ones too: they show an unfilled row. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
